Both tests in the memcached ticket registry test can only reach a memcached server on 127.0.0.1:11211. That address is written out twice, in the shared factory and again in the expiry test. Anyone whose cache runs on another port, on another machine or as several nodes has to edit the test to run it. We want the tests to accept a server list supplied at run time, for example through a system property, and to keep today's local default when none is given. A malformed list should fail at once with a message that names the faulty entry.

The test class builds its registries in two places. The shared factory `registre()` passes 7200000L, 300000L and a one-element array holding "127.0.0.1:11211" to the `MemCacheTicketRegistry` constructor, then turns on synchronized updates. The expiry test does not use the factory because it needs 1000 ms lifetimes. It repeats the constructor call with the same literal address and the same `setSynchronizeUpdatesToRegistry(true)` line. The server list is therefore fixed in two copies, and nothing lets a run point elsewhere.

That is a real limit for a test whose whole point is talking to an external server. A build machine or developer setup that runs memcached on a non-default port, or behind a small cluster, cannot use these tests without changing source. The duplicated construction also means that anyone who adds a knob has to remember to add it twice.

I want a run-time option, and a system property fits best. It can be set from the build tool or the IDE without touching the file, and JUnit 4 tests read it freely through `System.getProperty`. I'll call it memcached.servers. It holds a comma-separated list of host:port entries, the same shape as the array the constructor already takes. When the property is absent or blank, the list is the single entry "127.0.0.1:11211", so a plain run behaves exactly as now.

To stop the duplication, I'll give the factory a two-argument form, `registre(long dureeTgt, long dureeSt)`, which builds the registry from the configured servers and enables synchronized updates. The existing no-argument `registre()` keeps its comment about the durations matching the first test's expiration policies and delegates with 7200000L and 300000L. The expiry test then becomes a single call, `registre(1000L, 1000L)`, still assigned to its final local `registre` so the anonymous `Runnable` can capture it. Java keeps method and variable names apart, so the local variable sharing the method's name is harmless. I considered passing the server array into each constructor call instead. That would leave the two copies in place and gain nothing.

Parsing lives in a private static `serveurs()` helper at the end of the class. It splits the property on commas, trims each piece and skips empty pieces, so a stray trailing comma or spaces after commas are tolerated. Each remaining entry must have a colon that is not its first character, followed by a port that parses as an int between 1 and 65535. A small `portValide` helper does the port check and treats a `NumberFormatException` as invalid. A bad entry throws `IllegalArgumentException`, and the message names the property and the entry. I prefer that to handing an odd string to the memcached client, which would probably fail later with a connection or parse error far from the cause. If the property is not blank but yields no entries at all, the helper also throws rather than falling back to the default. Someone who set the property clearly meant something, and silently testing against localhost would hide that.

On edge cases: with the property unset, `System.getProperty` returns null, and `serveurs()` returns a new array with just "127.0.0.1:11211". The first test then builds the same registry with 7200000L and 300000L as before, and the expiry test builds one with 1000L and 1000L, so every assertion sees identical inputs. With the value "," the trimmed string is not blank, but `split(",")` drops trailing empty strings and returns an empty array. The list stays empty and the helper throws, saying the property names no server. With a value holding one entry that has no colon, `lastIndexOf(':')` is -1, the `deuxPoints <= 0` test is true, and the exception names that entry. An entry such as one ending in ":0" or in a non-numeric port fails `portValide`. I use `lastIndexOf` so a host part containing colons still has its port taken from the last one.

The helper needs `java.util.List` and `java.util.ArrayList`, so I'll add those imports as a separate group before the CAS imports, in keeping with how the static imports are set apart. I'll use `length() == 0` rather than `String.isEmpty` on strings. The file's anonymous `Runnable` suggests an older language level, and `length()` works everywhere. The list goes back out through `toArray(new String[serveurs.size()])`, matching the `String[]` the constructor takes today.

Two comments become inaccurate and need mending. The file header says the registry is tested against a server on the local default port. It should now say the servers come from memcached.servers when set and from the local default port otherwise. The class Javadoc names 127.0.0.1:11211 as the place the registry lives. It should call that the default and mention the property. The comment in the first test about `System.nanoTime` keeping ids unique on a shared memcached stays true, and with configurable servers it matters even more.

No check is dropped or loosened. Every assertion in both tests stays as it is, and so do the expiry test's sleep and the concurrent `getTickets` loop. The only behavioural difference a runner notices is that the target servers can now be chosen, and that a malformed choice stops the run with a clear message before any ticket is written.

@@ -1,5 +1,7 @@
 /*
- * Tests the memcached ticket registry against a server on the local default port. One test checks
+ * Tests the memcached ticket registry against the servers named by the memcached.servers system
+ * property, a comma separated list of host:port entries, or against a server on the local default
+ * port when that property is not set. One test checks
  * that tickets written by one registry instance can be read back by a fresh instance after the
  * first is destroyed, and that deletion reports whether anything was removed. The other checks
  * that the tracked TGT id list forgets expired ids and can be read while another thread adds to
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jasig.cas.authentication.ImmutableAuthentication;
 import org.jasig.cas.authentication.principal.SimplePrincipal;
 import org.jasig.cas.authentication.principal.SimpleWebApplicationServiceImpl;
@@ -21,13 +26,25 @@
 import org.jasig.cas.ticket.support.TimeoutExpirationPolicy;
 import org.junit.Test;
 
-/** Le registre de tickets dans memcached (127.0.0.1:11211), tel que ticketRegistry.xml le construit. */
+/**
+ * Le registre de tickets dans memcached (127.0.0.1:11211 par défaut, ou les serveurs de la propriété
+ * système memcached.servers), tel que ticketRegistry.xml le construit.
+ */
 public class MemCacheTicketRegistryTest {
+
+  /** Propriété système listant les serveurs memcached à utiliser, séparés par des virgules. */
+  private static final String PROPRIETE_SERVEURS = "memcached.servers";
+
+  private static final String SERVEUR_PAR_DEFAUT = "127.0.0.1:11211";
 
   private static MemCacheTicketRegistry registre() {
     // These two durations equal the lifetimes of the TGT and ST expiration policies built in the
     // first test.
-    MemCacheTicketRegistry registre = new MemCacheTicketRegistry(7200000L, 300000L, new String[] {"127.0.0.1:11211"});
+    return registre(7200000L, 300000L);
+  }
+
+  private static MemCacheTicketRegistry registre(long dureeTgt, long dureeSt) {
+    MemCacheTicketRegistry registre = new MemCacheTicketRegistry(dureeTgt, dureeSt, serveurs());
     registre.setSynchronizeUpdatesToRegistry(true);
     return registre;
   }
@@ -63,8 +80,7 @@
 
   @Test
   public void lesIdsDesTicketsExpiresSontOubliesEtLaListeSupporteLesAccesSimultanes() throws Exception {
-    final MemCacheTicketRegistry registre = new MemCacheTicketRegistry(1000L, 1000L, new String[] {"127.0.0.1:11211"});
-    registre.setSynchronizeUpdatesToRegistry(true);
+    final MemCacheTicketRegistry registre = registre(1000L, 1000L);
     registre.addTicket(tgt());
     // 2100 ms is more than twice the 1000 ms lifetimes, so the first ticket has expired before the
     // second is added, and only the second id stays listed.
@@ -92,4 +108,36 @@
     return new TicketGrantingTicketImpl("TGT-" + System.nanoTime() + "-test",
         new ImmutableAuthentication(new SimplePrincipal("UT1"), null), new TimeoutExpirationPolicy(1000));
   }
+
+  private static String[] serveurs() {
+    String valeur = System.getProperty(PROPRIETE_SERVEURS);
+    if (valeur == null || valeur.trim().length() == 0) {
+      return new String[] {SERVEUR_PAR_DEFAUT};
+    }
+    List<String> serveurs = new ArrayList<String>();
+    for (String entree : valeur.split(",")) {
+      String serveur = entree.trim();
+      if (serveur.length() == 0) {
+        continue;
+      }
+      int deuxPoints = serveur.lastIndexOf(':');
+      if (deuxPoints <= 0 || !portValide(serveur.substring(deuxPoints + 1))) {
+        throw new IllegalArgumentException(PROPRIETE_SERVEURS + " : serveur invalide, host:port attendu : " + serveur);
+      }
+      serveurs.add(serveur);
+    }
+    if (serveurs.isEmpty()) {
+      throw new IllegalArgumentException(PROPRIETE_SERVEURS + " ne nomme aucun serveur : " + valeur);
+    }
+    return serveurs.toArray(new String[serveurs.size()]);
+  }
+
+  private static boolean portValide(String port) {
+    try {
+      int numero = Integer.parseInt(port);
+      return numero > 0 && numero <= 65535;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
